A trade entry can be written out in its packed fixed-width form, but nothing turns such a string back into an entry. Code that receives or stores these records has to slice the string itself. It also has to know the offsets, convert the hex amount and put the date and time separators back. A malformed record should be refused with a clear message rather than turning into a half-filled entry. The wanted outcome is a supported way to rebuild an entry from a record that toString wrote. The rebuilt entry must sort and print exactly as the original did.

Today toString builds the record in one direction only. It writes the sequence number, or "0000" when that is null, then the literal "000000". After that come the amount as %08X of Integer.parseInt(Money), the trade type as it stands, and the terminal number left-padded with twelve zeros and cut to its rightmost twelve characters. Last are the date with its dashes stripped and the time with its colons stripped. The layout lives only in those statements, as string literals and the number 12. Nothing in the class knows where each field starts, so any reader of such a record has to copy those offsets and hope they stay in step.

I want a static factory on the class that takes one record and returns a new TradeDetail. It belongs here and not in a caller, because this class is the one that defines the layout. The file's own comment calls this a fixed-width form, so reading it back is part of the class's job. It is not a generic convenience. Elsewhere in the program, entries are built from setters or from JSON through js.toObject. One receiver logs toString, so the packed form does travel as text.

The first real question is which widths to fix. toString does not enforce them. icseq is written as given and tradeType likewise, so a caller could in principle produce a record of any length. The defaults in the code point to the intended shape. A null sequence number becomes "0000", callers set trade types such as "09", the reserved part is six zeros and the amount is exactly eight hex digits. Terminal is twelve, date eight and time six. That is 4 + 6 + 8 + 2 + 12 + 8 + 6 = 46 characters. The parser will accept exactly that length and refuse anything else. It will not try to guess where a longer sequence number ends, because such a record cannot be split without ambiguity.

To keep the writer and the reader from drifting apart, I put the widths into private constants at the top of the class. I also expose the total as a public RECORD_LENGTH, so a caller can check a buffer before calling. toString then uses the same constants where that costs nothing. The reserved "000000" becomes a named string, and the terminal cut uses TERM_NO_WIDTH in place of 12. Its output does not change: RESERVED is the same six zeros, and term.length() - TERM_NO_WIDTH is the same index as before. I leave the twelve-zero prefix literal alone, and I do not start padding icseq or tradeType in toString. That would change what existing records look like, and a server may rest on that text.

The amount needs care. toString writes String.format("%08X", int). For a negative int that gives the two's complement, for example -1 becomes FFFFFFFF. Integer.parseInt(hex, 16) would overflow on that. So the parser reads the eight digits with Long.parseLong(money, 16) and narrows to int before turning the value into a decimal string. "000003E8" gives 1000 and the entry's Money is "1000". "FFFFFFFF" gives -1, and toString of the rebuilt entry writes FFFFFFFF again. I accept only uppercase hex, [0-9A-F]{8}, because that is what %08X produces. Accepting lowercase would make a record that does not survive a round trip unchanged.

The date and time come back by putting the separators back at fixed positions: yyyy-MM-dd and HH:mm:ss. Those are exactly the shapes compareTo parses and toString strips. Digits alone are not enough, though. compareTo uses a lenient SimpleDateFormat, so 20240230 would silently become the 1st of March. A nonsense record would then sort at some invented moment. The parser therefore builds its own SimpleDateFormat with the same pattern and calls setLenient(false). A ParseException from it becomes an IllegalArgumentException that carries the text and the cause. The check only validates; the stored fields stay as the strings built from the record.

The reserved part is checked against the six zeros. A record with anything else there was not written by this toString, so refusing it keeps the round-trip promise honest. Null input and a wrong length each get their own message, which gives the count when the length is off. I deliberately do not validate the sequence number or the trade type beyond their width. toString puts no limit on their content, so the reader should not either.

The terminal number keeps all twelve characters, zeros included. toString pads with zeros and cuts, so "12345" and "000000012345" both go out as 000000012345, and nothing can tell which one was set. Keeping the twelve characters is the only lossless choice. It also means toString of the rebuilt entry gives the same terminal field again, because twelve zeros followed by twelve characters, cut to the last twelve, is the original. In the same way, a sequence number of "0000" comes back as "0000" and not null. toString cannot distinguish the two either.

Building the result with new TradeDetail() means the termNo field initializer still runs PhoneUtil.getImei() once before setTermNo replaces it. That is the existing behaviour of every instance and costs one call. I update the comment on termNo to say that instances built by the parser go through it too, rather than adding a second construction path. Fields the record does not carry stay null: TAC, tradeNo, overdraftMoney, cloudcardId, cardType and mac. The method's comment says so, because a reader might otherwise expect a complete entry.

Here is an example under the new code. The record 0012 000000 000003E8 09 000000012345 20240115 093000, run together into 46 characters, yields icseq "0012", Money "1000", tradeType "09", termNo "000000012345", tradeDate "2024-01-15" and tradeTime "09:30:00". toString on that entry reproduces the same 46 characters. Today there is no way to get from that string to an entry at all, short of hand-written substring work elsewhere. If the same record carries 20240230 as its date, it digit-checks fine but the strict parse refuses it. The caller gets an IllegalArgumentException naming "2024-02-30 09:30:00" and no entry that would sort as March.

Another example concerns an amount written from Money "-1". The field reads FFFFFFFF. Integer.parseInt with radix 16 would throw NumberFormatException on that field, but the long-then-narrow read gives -1. A 45-character record, say one produced from a three-character icseq, is refused up front with a message that says 46 were expected and 45 were found.

I also considered a non-static setter-style method that fills the current instance from a record. It would leave the instance half-filled when validation fails in the middle. Validating everything first and constructing only at the end avoids that, and a factory makes that order natural.

A test should pin down the round trip: for a handful of entries with four-character icseq and two-character types, toString of the parsed record equals the record. That should cover a zero amount, 1000 and -1. The test should also fix the rejections: null, 45 and 47 characters, a non-zero reserved part, lowercase or non-hex amount, letters in the date, and impossible dates and times such as 20240230 or 256000. Finally, two parsed entries should compare in time order through compareTo.

@@ -1,10 +1,10 @@
 /*
  * Describes one trade on a card and supports ordering and a fixed-width text form. compareTo
  * orders entries by the moment built from tradeDate and tradeTime. toString packs the sequence
- * number, amount, trade type, terminal number, date and time into one string. The terminal number
- * starts from PhoneUtil.getImei() when each instance is created, and the other fields start null
- * and are filled through setters. Both compareTo and toString need tradeDate and tradeTime set
- * first.
+ * number, amount, trade type, terminal number, date and time into one string, and fromRecord
+ * reads such a string back into a new instance. The terminal number starts from
+ * PhoneUtil.getImei() when each instance is created, and the other fields start null and are
+ * filled through setters. Both compareTo and toString need tradeDate and tradeTime set first.
  */
 package com.draledor.card;
 
@@ -16,6 +16,21 @@
 
 //圈存流水明细
 public class TradeDetail implements Comparable {
+    // Layout of the packed record written by toString, field by field in the order written.
+    private static final int ICSEQ_WIDTH = 4;
+    private static final String RESERVED = "000000";
+    private static final int MONEY_WIDTH = 8;
+    private static final int TRADE_TYPE_WIDTH = 2;
+    private static final int TERM_NO_WIDTH = 12;
+    private static final int DATE_WIDTH = 8;
+    private static final int TIME_WIDTH = 6;
+    /**
+     * Length of a packed record whose sequence number has 4 characters and whose trade type
+     * has 2.
+     */
+    public static final int RECORD_LENGTH = ICSEQ_WIDTH + RESERVED.length() + MONEY_WIDTH
+            + TRADE_TYPE_WIDTH + TERM_NO_WIDTH + DATE_WIDTH + TIME_WIDTH;
+
     private String icseq;
     private String TAC;
     private String tradeNo;
@@ -23,7 +38,8 @@
     private String Money;
     private String tradeType;
     /**
-     * Evaluated once for each new instance; setTermNo replaces it.
+     * Evaluated once for each new instance, including those built by fromRecord; setTermNo
+     * replaces it.
      */
     private String termNo = PhoneUtil.getImei();
     private String tradeDate;
@@ -154,7 +170,7 @@
         String temp = "";
         // A null sequence number is written as 0000.
         temp += icseq == null ? "0000" : icseq;
-        temp += "000000";
+        temp += RESERVED;
         // Money must be a decimal integer string and is written as 8 uppercase hex digits: "1000"
         // becomes 000003E8. A null or non-numeric amount throws NumberFormatException.
         temp += String.format("%08X", Integer.parseInt(Money));
@@ -162,10 +178,85 @@
         String term = "000000000000" + termNo;
         // Prefixes twelve zeros and keeps the last 12 characters: 12345 gives 000000012345, and a
         // longer value keeps only its rightmost 12.
-        temp += term.substring(term.length() - 12);
+        temp += term.substring(term.length() - TERM_NO_WIDTH);
         // Removing the separators turns yyyy-MM-dd into 8 digits and HH:mm:ss into 6.
         temp += tradeDate.replaceAll("-", "");
         temp += tradeTime.replaceAll(":", "");
         return temp;
     }
+
+    /**
+     * Reads back a record in the packed form that toString writes. The record must be exactly
+     * RECORD_LENGTH characters: a 4-character sequence number, the 6 zeros, 8 uppercase hex
+     * digits of amount, a 2-character trade type, 12 characters of terminal number, 8 date digits
+     * and 6 time digits. The amount comes back as a decimal string ("000003E8" gives "1000"), the
+     * date as yyyy-MM-dd and the time as HH:mm:ss, so compareTo and toString work on the result
+     * and toString gives the record back unchanged. The terminal number keeps all 12 characters,
+     * including zeros that toString put in front of it, and a sequence number of 0000 stays 0000.
+     * Fields the record does not carry stay null.
+     *
+     * @throws IllegalArgumentException if the record is null, has another length, or a field does
+     *                                  not hold what toString writes there
+     */
+    public static TradeDetail fromRecord(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("trade record is null");
+        }
+        if (record.length() != RECORD_LENGTH) {
+            throw new IllegalArgumentException("trade record must have " + RECORD_LENGTH
+                    + " characters but has " + record.length());
+        }
+        int pos = 0;
+        String icseq = record.substring(pos, pos + ICSEQ_WIDTH);
+        pos += ICSEQ_WIDTH;
+        String reserved = record.substring(pos, pos + RESERVED.length());
+        pos += RESERVED.length();
+        String money = record.substring(pos, pos + MONEY_WIDTH);
+        pos += MONEY_WIDTH;
+        String tradeType = record.substring(pos, pos + TRADE_TYPE_WIDTH);
+        pos += TRADE_TYPE_WIDTH;
+        String termNo = record.substring(pos, pos + TERM_NO_WIDTH);
+        pos += TERM_NO_WIDTH;
+        String date = record.substring(pos, pos + DATE_WIDTH);
+        pos += DATE_WIDTH;
+        String time = record.substring(pos, pos + TIME_WIDTH);
+
+        if (!RESERVED.equals(reserved)) {
+            throw new IllegalArgumentException("trade record has " + reserved + " where "
+                    + RESERVED + " belongs");
+        }
+        if (!money.matches("[0-9A-F]{" + MONEY_WIDTH + "}")) {
+            throw new IllegalArgumentException("trade record amount is not hex: " + money);
+        }
+        if (!date.matches("[0-9]{" + DATE_WIDTH + "}")
+                || !time.matches("[0-9]{" + TIME_WIDTH + "}")) {
+            throw new IllegalArgumentException("trade record date or time is not digits: "
+                    + date + " " + time);
+        }
+        String tradeDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+                + date.substring(6, 8);
+        String tradeTime = time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
+                + time.substring(4, 6);
+
+        // Same pattern as compareTo, but strict, so 20240230 or 256000 are refused here instead of
+        // being rolled over into another moment.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(tradeDate + " " + tradeTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("trade record date or time is not valid: "
+                    + tradeDate + " " + tradeTime, e);
+        }
+
+        TradeDetail detail = new TradeDetail();
+        detail.setIcseq(icseq);
+        // %08X writes the int's two's complement, so read all 8 digits as a long and narrow it.
+        detail.setMoney(String.valueOf((int) Long.parseLong(money, 16)));
+        detail.setTradeType(tradeType);
+        detail.setTermNo(termNo);
+        detail.setTradeDate(tradeDate);
+        detail.setTradeTime(tradeTime);
+        return detail;
+    }
 }
